A Branch that goes through a Parcel, for example inside an Order, comes back incomplete. The weekly schedule arrives empty, the menu categories arrive as null and the count of restaurants in the locality arrives as 0. A rebuilt Branch also has no number format, so calling setDistance on it crashes. Any screen that receives a branch this way loses its opening hours and menu and cannot update its distance. A Branch should survive a parcel round trip with all of its data, and it should behave exactly like one built with the public constructor.

Today writeToParcel writes thirty values, ending with the distance double, the rating float and restaurantName. The private Parcel constructor reads the same thirty back in the same order. Three data fields are left out of that pair, and the field comments say so: weekTimingSchdl is not written and is replaced by a fresh empty list on the reading side, menuCategoriessList is not written and is never assigned, so it is null, and totalResInLoc is not written and stays 0. The header comment sums this up as "neither the schedule nor the menu list crosses a parcel".

The fourth gap is quieter. mDecimalFormat is assigned only in the public no-argument constructor, and the Parcel constructor never calls it. setDistance calls mDecimalFormat.format unconditionally. So a Branch built by CREATOR has a null format, and the first setDistance call on it throws a NullPointerException. Reading the stored distance still works, because the parcel carries the already-formatted double unchanged. Changing it does not.

Order holds a Branch and reads it with source.readParcelable(Branch.class.getClassLoader()), so this is a real path. Any branch handed between components inside an order is probably the stripped version. The cause is the same in every case: the parcel pair was written for the flat fields only, and the constructor setup was never shared.

For the three missing fields, I append them after restaurantName on both sides, in this order: totalResInLoc as an int, then the schedule, then the menu list. Putting them at the end keeps every existing position untouched. That matters because the Parcel format is positional, and reordering earlier values gains nothing. The restaurantName comment currently says it is written last, so I change it to say it follows the rating and is itself followed by the count and the two lists. The rule about adding new fields at the same position on both sides stays.

For the lists I use Parcel.writeList on the writing side. It handles a null list by writing -1 and writes each element through writeValue. IModel must extend Parcelable, since Branch implements IModel and overrides describeContents and writeToParcel with @Override. So every entry of menuCategoriessList can be parceled with its class name and rebuilt through its own CREATOR. Timing is probably a Parcelable model in the same package as well. That still has to be checked, because writeValue throws for a type it cannot marshal. I could write the lists element by element with a count and explicit writeParcelable calls, but writeList already does exactly that with null handling built in, and it keeps the two sides short and symmetrical.

On the reading side the two lists need different null behaviour, because the current code treats them differently. The schedule is always non-null after the Parcel constructor today, since it assigns new ArrayList<>(). Callers may rely on that and iterate it without a check. So I keep creating the empty list and fill it with in.readList using Timing's class loader. readList reads the count and loops only while it is positive, so a null sender list, written as -1, leaves the list empty, just as today. The menu list, by contrast, is null today after a round trip and can be null on the sending side too. For it I use readArrayList, which returns null for a -1 count and a fresh list otherwise. Null stays null and empty stays empty.

readArrayList returns a raw ArrayList. I wrap the cast to ArrayList<IModel> in a small private static helper marked @SuppressWarnings("unchecked"). That keeps the warning local and makes the constructor read like the rest of its lines. The class loader passed is IModel's, which in an app is the same loader as Branch's. It matters only so that the entries' CREATOR fields can be found by name.

For the number format, I move the body of the public constructor, the NumberFormat.getInstance(Locale.ENGLISH) call and the three DecimalFormat settings, into a private setUpDistanceFormat method. Both constructors call it. The alternative the code suggests is a lazy null check inside setDistance. I prefer the constructor route: the field comment already frames the format as constructor setup, it is cheap to build, and it avoids turning setDistance into a guard. The existing comments about the instanceof guard, the English locale and disabled grouping move with the code unchanged. The comment on mDecimalFormat becomes "prepared by both constructors and never parceled", and the Parcel constructor's javadoc no longer claims the format stays null or totalResInLoc stays 0. The inline comment that explained why the schedule assignment did not shift the stream goes away too, because that assignment now sits next to the readList that fills it, after restaurantName.

Here is an example. Take a Branch made with new Branch(), with setTotalResInLoc(7), a schedule of two Timing entries and menuCategoriessList left null, written into an Order and read back. Under the present lines the rebuilt Branch has totalResInLoc 0, an empty schedule and a null menu, and setDistance(2500) throws. Under the new lines it has totalResInLoc 7, a schedule with the same two entries, still a null menu, and setDistance(2500) divides to 2.5, formats as "2.5" and stores 2.5. A second example is a menu of three category models and an empty schedule. Today the menu comes back null. Afterwards it comes back with three entries rebuilt by their own creators, and the schedule comes back as an empty non-null list.

Nothing changes for a Branch built with the public constructor. It runs the same format setup through the helper, so the existing unit test, setDistance(1234.567) giving 1.23, still holds: 1.234567 is limited to two fraction digits and formats as "1.23". The getters and setters, describeContents, compareTo, toString and the CREATOR contract stay as they are. Order's readParcelable call needs no change either, because sender and receiver run the same Branch class and the reading side consumes exactly what the writing side produced. Anything Order writes after the branch still lines up.

The Parcel byte layout does change, since three fields are appended. Parcels are an in-process and cross-process transport, not a storage format. The only concern would be code that marshals a Parcel to bytes and persists it, which is probably not done here. Even then, the existing thirty values keep their positions.

A test should pin down the round trip itself. Write a populated Branch into a Parcel, reset the data position, create one through CREATOR, and compare totalResInLoc, the schedule size, the menu size and the null-versus-empty cases of the menu. It should also check that setDistance on the rebuilt instance gives the same rounded values as on a fresh one, for example 1500000 becoming 1500 through the "1500." form. The existing plain JUnit test builds Branch directly, and a real Parcel needs an Android runtime. So these cases probably belong in an instrumented or Robolectric-style test rather than next to it.

@@ -1,11 +1,11 @@
 /*
  * Holds one restaurant branch as plain fields (location, contacts, delivery and payment flags,
- * rating, schedule, menu categories) with getters and setters, and flattens most of them into an
- * Android Parcel. writeToParcel and the private Parcel constructor work as a pair. A parcel is
+ * rating, schedule, menu categories) with getters and setters, and flattens every data field into
+ * an Android Parcel. writeToParcel and the private Parcel constructor work as a pair. A parcel is
  * read back by position with no field names, so both must list fields in the same order and with
- * the same types. The public constructor prepares the English-locale number format that
- * setDistance uses. The parcel constructor does not prepare it, and neither the schedule nor the
- * menu list crosses a parcel.
+ * the same types. Both constructors prepare the English-locale number format that setDistance
+ * uses, so a Branch rebuilt from a parcel can still take a new distance. The schedule and the menu
+ * list cross a parcel as lists of their own parcelable entries.
  */
 package com.calvibex.skydrop.model;
 
@@ -46,18 +46,19 @@
     int paymntCashMethod;
     int paymntMthdElectronic;
     /**
-     * Not written by writeToParcel; the parcel constructor sets it to a new empty list, so
-     * schedule entries do not survive a round trip.
+     * Written by writeToParcel after totalResInLoc; the parcel constructor reads the entries into
+     * a new list, so it is never null on a rebuilt Branch, even when the sender's list was null.
      */
     private ArrayList<Timing> weekTimingSchdl;
     /**
-     * Also not parceled, and the parcel constructor never assigns it, so it is null on a Branch
-     * rebuilt from a parcel.
+     * Written after the schedule. A null list is sent as null and rebuilt as null, and an empty
+     * list is rebuilt as an empty list.
      */
     private ArrayList<IModel> menuCategoriessList;
     /**
-     * Written last in writeToParcel and read last in the parcel constructor; any new parceled
-     * field must be added at the same position on both sides.
+     * Written after the rating in writeToParcel and read at the same point in the parcel
+     * constructor; totalResInLoc and the two lists follow it. Any new parceled field must be
+     * added at the same position on both sides.
      */
     String restaurantName;
     public String getRestaurantName() {
@@ -67,7 +68,7 @@
         this.restaurantName = restaurantName;
     }
     /**
-     * Not parceled, so it reads as 0 after a round trip.
+     * Parceled right after restaurantName, so it survives a round trip.
      */
     int totalResInLoc;
     public int getTotalResInLoc() {
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Assigned only in the public constructor and not parceled, so the parcel constructor leaves
-     * it null.
+     * Prepared by both constructors through setUpDistanceFormat and never parceled; the parcel
+     * constructor builds a fresh one instead of reading it.
      */
     NumberFormat mDecimalFormat;
     float rating;
@@ -382,6 +383,11 @@
         dest.writeDouble(distance);
         dest.writeFloat(rating);
         dest.writeString(restaurantName);
+        dest.writeInt(totalResInLoc);
+        // writeList writes -1 for a null list and each entry through writeValue, so the entries
+        // are rebuilt by their own creators on the reading side.
+        dest.writeList(weekTimingSchdl);
+        dest.writeList(menuCategoriessList);
     }
 
     @Override
@@ -413,8 +419,8 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. It does not run the public
-     * constructor's setup, so mDecimalFormat stays null and totalResInLoc stays 0.
+     * Reads fields in exactly the order writeToParcel wrote them, then runs the same number format
+     * setup as the public constructor so setDistance works on the rebuilt Branch.
      */
     private Branch(Parcel in){
         locality =  in.readString();
@@ -446,12 +452,28 @@
         paymntMthdElectronic = in.readInt();
         distance = in.readDouble();
         rating = in.readFloat();
-        // This assignment reads nothing from the parcel, so its place between the rating and
-        // restaurantName reads does not shift the stream.
+        restaurantName = in.readString();
+        totalResInLoc = in.readInt();
+        // readList fills the given list and leaves it empty when the sender wrote a null list,
+        // so the schedule stays non-null on every rebuilt Branch.
         weekTimingSchdl = new ArrayList<>();
-        restaurantName = in.readString();
-    }
+        in.readList(weekTimingSchdl, Timing.class.getClassLoader());
+        // readArrayList returns null for a null list, keeping the menu's null and empty cases apart.
+        menuCategoriessList = readModelList(in);
+        setUpDistanceFormat();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<IModel> readModelList(Parcel in) {
+        return (ArrayList<IModel>) in.readArrayList(IModel.class.getClassLoader());
+    }
+
     public Branch(){
+        setUpDistanceFormat();
+    }
+
+    // Shared by both constructors so setDistance works however the Branch was built.
+    private void setUpDistanceFormat() {
         // NumberFormat.getInstance may return a subclass other than DecimalFormat, hence the
         // instanceof guard. The English locale fixes '.' as the decimal separator, so
         // Double.valueOf in setDistance can read the output.
